The vehicle approval screen spells out its tabs separately for the page titles, the listed statuses and the counts, and only position and approval level hold them together, so changing a tab means keeping several places in step. Titles also shift from "待审批(0)" to "待审批 (3)" once counts arrive, and a status absent from the counts shows as "null" at level 1 or crashes the update at levels 2 and 3. Each tab should be described once, titles should keep the spaced form throughout, and an absent status should count as zero. Tabs, their order and existing totals must stay as they are.

The screen shows two or three tabs, and what a tab is gets decided in three separate places. initView first picks a list of title strings by identity, then adds fragments by status code with its own check on identity, and the carStatus observer later branches on identity again to build fresh titles with counts. Nothing ties the third title to the third fragment except that both happen to sit at index 2.

That arrangement is right today, but it is fragile. If a level gains a tab, or two tabs swap places, the title list, the fragment list and the matching branch of the observer all have to move together. Forgetting one compiles without complaint and puts a count or a label over the wrong list, and nobody notices until they compare the number with the rows underneath.

The copies have already drifted in a small way. The starting titles are written without a space, as in 待审批(0), while the observer writes 待审批 ( followed by the number, with a space. For levels 1 to 3 the text therefore changes shape when the first counts arrive, even when the count is still zero. The spaced form is what the user looks at for most of the screen's life, so I keep that one and let the starting titles follow it.

The counts have a sharper problem. At level 1 the observer concatenates the result of stringIntegerMap.get directly, so a status that has no entry in the map becomes the word null inside the title. At levels 2 and 3 the approved title adds 已通过 and 已驳回 with plain arithmetic, and a missing entry there means unboxing null, which throws a NullPointerException inside the observer before the new titles ever reach the adapter.

Two inputs make this concrete. Take level 1 and a map holding 待审批 as 3 and 已通过 as 5, with no 上级驳回 entry. The present lines give 待审批 (3), 已审批 (5) and 上级驳回 (null). Take level 2 and a map holding 待审批 as 4 and 已通过 as 5, with no 已驳回 entry. The present lines throw while building the second title. Whether the backend really leaves out statuses that have nothing in them still has to be checked, but a zero is the only sensible reading of an absent count either way.

The cause behind all of this is that a tab has no representation of its own. It has a label, a status code for CarListFragment and one or more names to look up in the counts, and those three facts belong together. So I introduce a small private class, ApprovalTab, that holds exactly them, and a list mTabs that takes over from mChannels. Everything else on the screen is then derived by walking that list.

The names to look up are a separate field because they are not the label. The approved tab is labelled 已审批 but reads 已通过, and at levels 2 and 3 it also adds 已驳回. Making them a varargs parameter lets the usual tab pass one name and the combined tab pass two, with the same summing loop serving both. The loop treats a missing entry as zero, so the two level variants no longer need different arithmetic.

With the new lines, the level 1 example yields 待审批 (3), 已审批 (5) and 上级驳回 (0), and the level 2 example yields 待审批 (4) and 已审批 (5). A full map behaves as before: 5 passed and 2 rejected at level 2 or 3 still show 已审批 (7), while at level 1 the same map shows 已审批 (5), because only 已通过 is named for that level. The comment explaining the sum moves to where the tab is declared.

A smaller alternative would be to patch the observer with a default of zero and add the missing space to the starting strings. That mends both symptoms but leaves the parallel lists and the repeated checks on identity in place, which is how the titles drifted apart to begin with. An enum of tabs is another option, but the approved tab's counting rule depends on the level, so enum constants would either need the level passed in or come in two near-identical forms. Plain objects built once the level is known are simpler.

Identity 0 needs care, since that user sees the plain labels 待审批 and 已审批 with no number, and the observer currently only refreshes the adapter for them. I keep that by having createTitles return the bare label when identity is 0. The observer will now call setTitle in that case too, but with the same text as before, so the tab strip reads the same. Both tabs and their status codes, CAR_NO_CHECK and CAR_CHECK, are built for identity 0 exactly as they are now.

The guard on fragmentList.size() protects against a second call to initView, and the tabs need the same protection, because adding to mTabs again would produce titles without pages. I therefore fill mTabs inside that guard, immediately before creating the fragments from it. The two lists can then only grow together, and their order agrees by construction instead of by a comment asking the reader to check.

The starting titles come from the same createTitles method, given an empty map. Every count comes out as zero, so levels 1 to 3 open with 待审批 (0) and its neighbours in the form they keep afterwards. The offscreen page limit can follow the list as well: it is a fixed 3 justified by a remark about the largest number of pages, and mTabs.size() says the same thing without having to be remembered. With two tabs the limit becomes 2, which still covers both pages.

On compatibility, the only things that go away are a private field and local variables. The generated data binding takes this activity as its handler, and neither the class nor its public status constants change. The map's value type is presumably Integer, as the observer's parameter name and its addition suggest, and createTitles relies on that. If carStatus ever emits null, levels 1 to 3 fail just as they do at present, and identity 0 still does not read the map.

Tests should pin the titles for each level from a given map: the full map with 5 and 2 giving 7 at levels 2 and 3, the same map giving 5 at level 1, a map missing 已驳回, and one missing 上级驳回. They should also fix the starting titles, the plain labels at identity 0, and the sequence of status codes handed to the fragments, with CAR_REJECT present only at level 1. Since ApprovalTab is private and the titles are built inside the activity, this is probably easiest to check through the tab strip in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle approval lists as tabs, one CarListFragment per status, in a layout that depends
  * on the user's approval level. initView derives identity from the Vehicle_Audit permissions,
- * chooses matching tab titles and fragments, and wires them to the pager. initViewModel then
+ * fills mTabs to match and wires its titles and fragments to the pager. initViewModel then
  * rewrites the titles with counts whenever carStatus emits a map of status name to count.
  */
 package com.zenvivex.innovate_valley.view.car;
@@ -24,8 +24,9 @@
 import com.zenvivex.innovate_valley.model.OrgPosition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/COM/HXCT/VEHICLE_APPROVAL")
 public class CarApprovalActivity extends BaseActivity {
@@ -40,7 +41,8 @@
     private CarViewModel mViewModel;
     private TabPagerAdapter mAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> mChannels = Arrays.asList("待审批","已审批");
+    // The tabs in display order; titles, pages and counts are all derived from this list.
+    private List<ApprovalTab> mTabs = new ArrayList<>();
     /**
      * 0 when no audit permission is found, otherwise the highest level found, from 1 to 3. It
      * decides both which tabs exist and how their counts are shown.
@@ -75,49 +77,34 @@
             }
         }
 
-            if (1 == identity) {
-                mChannels = Arrays.asList("待审批(0)", "已审批(0)", "上级驳回(0)");
-            } else if (2 == identity || 3 == identity) {
-                mChannels = Arrays.asList("待审批(0)", "已审批(0)");
-            }
-
-
-        // The guard keeps a second initView call from adding the fragments twice. The order
-        // matches mChannels: pending, approved, and for level 1 the rejected-by-superior tab.
+        // The guard keeps a second initView call from adding the tabs and fragments twice.
         if(fragmentList.size()==0) {
-            fragmentList.add(CarListFragment.newInstance(CAR_NO_CHECK));
-            fragmentList.add(CarListFragment.newInstance(CAR_CHECK));
+            mTabs.add(new ApprovalTab("待审批", CAR_NO_CHECK, "待审批"));
+            // For levels 2 and 3 the approved count adds passed and rejected items, so 5
+            // passed and 2 rejected show 已审批 (7).
+            if (2 == identity || 3 == identity)
+                mTabs.add(new ApprovalTab("已审批", CAR_CHECK, "已通过", "已驳回"));
+            else
+                mTabs.add(new ApprovalTab("已审批", CAR_CHECK, "已通过"));
             if (1 == identity)
-                fragmentList.add(CarListFragment.newInstance(CAR_REJECT));
+                mTabs.add(new ApprovalTab("上级驳回", CAR_REJECT, "上级驳回"));
+            for (ApprovalTab tab : mTabs)
+                fragmentList.add(CarListFragment.newInstance(tab.status));
         }
 
-        mAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragmentList,mChannels);
+        // Until carStatus emits, every count is 0.
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragmentList,createTitles(Collections.emptyMap()));
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
-        // Three pages is the most this screen has, so every tab stays alive while switching.
-        mDataBinding.vp.setOffscreenPageLimit(3);
+        // The limit covers all tabs, so every tab stays alive while switching.
+        mDataBinding.vp.setOffscreenPageLimit(mTabs.size());
     }
 
     protected void initViewModel() {
         mViewModel.carStatus.observe(this, stringIntegerMap -> {
-            if(1==identity) {
-                List<String> titleList = Arrays.asList("待审批","已审批","上级驳回");
-                // Arrays.asList gives a fixed-size list, but set is allowed, so each title is
-                // replaced in place.
-                titleList.set(0,"待审批 ("+stringIntegerMap.get("待审批")+")");
-                titleList.set(1,"已审批 ("+stringIntegerMap.get("已通过")+")");
-                titleList.set(2,"上级驳回 ("+stringIntegerMap.get("上级驳回")+")");
-                mAdapter.setTitle(titleList);
-            }else if(2==identity||3==identity) {
-                List<String> titleList = Arrays.asList("待审批","已审批");
-                titleList.set(0,"待审批 ("+stringIntegerMap.get("待审批")+")");
-                // For levels 2 and 3 the approved count adds passed and rejected items, so 5
-                // passed and 2 rejected show 已审批 (7).
-                titleList.set(1,"已审批 ("+(stringIntegerMap.get("已通过")+stringIntegerMap.get("已驳回"))+")");
-                mAdapter.setTitle(titleList);
-            }
-            // With identity 0 no title changes; only this refresh runs.
+            // With identity 0 the titles carry no count, so their text does not change here.
+            mAdapter.setTitle(createTitles(stringIntegerMap));
             mAdapter.notifyDataSetChanged();
         });
 
@@ -125,4 +112,37 @@
         // reaches it.
         mViewModel.getCheckStatus();
     }
+
+    private List<String> createTitles(Map<String, Integer> counts) {
+        List<String> titles = new ArrayList<>();
+        for (ApprovalTab tab : mTabs)
+            titles.add(0 == identity ? tab.label : tab.label + " (" + tab.count(counts) + ")");
+        return titles;
+    }
+
+    /**
+     * One tab: its label, the status its CarListFragment lists, and the names in the carStatus
+     * map whose counts are added up for its title.
+     */
+    private static class ApprovalTab {
+        final String label;
+        final int status;
+        final String[] countNames;
+
+        ApprovalTab(String label, int status, String... countNames) {
+            this.label = label;
+            this.status = status;
+            this.countNames = countNames;
+        }
+
+        int count(Map<String, Integer> counts) {
+            int total = 0;
+            for (String name : countNames) {
+                // A status missing from the map counts as 0.
+                Integer count = counts.get(name);
+                total += count == null ? 0 : count;
+            }
+            return total;
+        }
+    }
 }
